The on-sale goods page holds daily specials, but its list only changes when the user reloads it. Someone who leaves the page open in the background and returns the next day still sees yesterday's discounts. When the page comes back to the foreground on a later day than its goods were loaded, it should return to the top and refresh itself. Returning on the same day must leave the list and scroll position alone.

The page reports itself as "daily_specials", yet onResume does nothing about the age of the goods it shows. It ends with reportExposure(true), and the initialGoods observer only passes the list to adapter.setNewData without recording when that happened. An activity that stays alive overnight therefore resumes with the old discounts, and the user has to notice this and reload by hand.

I want to record the time in the initialGoods observer and check it at the end of onResume. Stamping the time in onPause would be the obvious alternative, but it measures the wrong thing: a page left on screen past midnight and then paused would count as fresh although its goods are from the day before. A fixed maximum age in hours is also a poor fit, because it could reload during the same day and still miss a short absence across midnight. DateUtils.isToday answers exactly the question I have. The appendedGoods observer should not touch the timestamp, since a further page does not renew the goods already in the list.

Suppose the goods arrive on Monday at 22:00 and the user returns on Tuesday at 08:00. At present onResume sends its reports and Monday's list stays in place. With the check, isToday returns false for Monday's timestamp, so the list scrolls to position 0 and loadGoods runs with isRefresh = true and isLoadMore = false. If the goods arrive at 09:00 and the user returns at 15:00 the same day, isToday returns true and nothing further happens, so the scroll position is kept.

The first onResume needs care, because the initial request has probably not delivered anything by then. The timestamp is still 0L at that point, and isToday(0L) would be false, which would start a second request beside the first. A value of 0L therefore has to mean that there is nothing to refresh. If the overnight refresh fails and initialGoods delivers nothing, the old timestamp remains and the next resume tries again. The user does lose the scroll position in that case, which I accept, because the refresh header probably sits at the top and a new first page should be read from there. Two limits remain. The day is that of the device's clock and time zone, which may differ from the shop's. The timestamp also marks delivery to the observer, so a list that LiveData holds back while the activity is stopped, or delivers again to a recreated activity, counts as loaded at that later moment.

The discover fragment and OnSaleActivity both open this page through OnSaleGoodsListActivity.start, and neither needs to change. A test should pin down three cases: no refresh on a resume before any goods have arrived, none on a resume the same day, and exactly one loadGoods(isRefresh = true, isLoadMore = false) on a resume the day after. It should also check that an appended page leaves the timestamp as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,12 @@
     private lateinit var adapter: DiscountPerDayAdapter
 
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Wall-clock time at which the current first page reached the adapter, or 0 while no goods
+     * have arrived yet. Appended pages do not change it.
+     */
+    private var goodsLoadedAt = 0L
 
     /**
      * Reports exposure of the search entry. onResume passes true, which goes through
@@ -222,7 +229,7 @@
 
     /**
      * Reports the page with params built from the source seat id, then reports search exposure as
-     * a first exposure.
+     * a first exposure. Last, it refreshes the goods if they were loaded on an earlier day.
      */
     override fun onResume() {
         super.onResume()
@@ -241,6 +248,20 @@
 
         reportExposure(true)
 
+        refreshIfDayChanged()
+    }
+
+    /**
+     * The specials change daily, so goods that were not loaded today are reloaded from the top of
+     * the list. Before the first goods arrive there is nothing to refresh, and the initial load is
+     * left to finish on its own.
+     */
+    private fun refreshIfDayChanged() {
+        if (goodsLoadedAt == 0L || DateUtils.isToday(goodsLoadedAt)) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvGoodsList).scrollToPosition(0)
+        viewModel.loadGoods(isRefresh = true, isLoadMore = false)
     }
 
     override fun initData() {
@@ -250,8 +271,9 @@
     }
 
     override fun observeViewModel() {
-        // A fresh first page or refresh replaces the adapter data.
+        // A fresh first page or refresh replaces the adapter data and restarts its age.
         viewModel.initialGoods.observe(this) {
+            goodsLoadedAt = System.currentTimeMillis()
             adapter.setNewData(it)
         }
         // The next page is appended after the current items.
